The event gallery can get stuck on its spinner. If the request fails, the alert is dismissed and the progress bar keeps turning. The same happens when the reply has no data, has a malformed entry, carries a server error other than an authorisation failure, or matches neither expected shape. The user's only way out is to switch tabs and back.

Any failed load should end the loading state for the active tab. It should show a message, using the server's own error text when there is one, and tapping it should retry that tab. The normal empty-gallery message must still appear when a tab simply has no items.

Each tab load starts the same way. changeContent hides the list, the grid and the message view, shows the progress bar and starts a request thread. Only two code paths ever hide the progress bar again: the non-empty branch and the empty branch of a parser that has successfully read a "data" object. Every other outcome leaves the spinner running with nothing else on screen.

There are several such outcomes. When the handler receives anything but "Success", it shows the connection alert and stops there. A null reply never gets past either parser's guard. In the video parser, a reply without "data" skips the whole block. A missing key in any entry throws from getString, and the catch only prints the stack trace. The image parser requires "data", so its absence ends in the same catch. An error reply whose message is not "Unauthorized" drops through the error branch with no effect. So does a reply that contains neither "response" nor "error". The existing comments say this plainly: "the progress bar stays", "Other errors leave the loading state". The tap handlers on the tab icons then refuse to reload the tab that is already active, so the user cannot retry in place. The only way out is to switch to the other tab and come back.

I want one clear terminal state for a failed load: the spinner goes away and a message appears in place of content. Tapping that message runs the same request again. The layout already has a message view, listViewMsg, which today only ever shows the empty-gallery text defined in the layout. Reusing it keeps the screen structure unchanged and needs no new views or resources. Both tabs already share it, so one failure display covers both.

Reusing that view means its text now has two meanings, so the original text must be kept. In onCreateView, right after the view is found, I read its current text into emptyMessage. A new showEmptyMessage helper puts that text back and shows the view. The empty branches of both parsers call it instead of setting the four visibilities by hand. It sets the same visibilities they set today, so the empty case looks exactly as before, even after an earlier failure has overwritten the text.

A new showLoadError helper takes the tab it belongs to and a message. It sets the text to the message followed by a short retry hint, hides list, grid and spinner, shows the message view and raises a showingError flag. Before doing any of that, it checks the tab against currentSection. This matters most for the handlers. A connection failure for the video request can arrive after the user has moved to images. Without the check, it would wipe out the image grid or the image spinner. The parsers already return early for a stale tab, so the check is redundant there, but it is harmless.

The tap on the message view is wired once in onCreateView, next to the other listeners. It calls changeContent(currentSection), but only while showingError is set, so tapping the plain empty message still does nothing. currentSection only ever holds "videos" or "images", so this always starts a real request. changeContent clears showingError alongside its other resets, so the flag never outlives the failure it describes.

Another option would be to check, after each parse, whether the progress bar is still visible and to infer a failure from that. It would need fewer touch points, but it treats a view's visibility as program state, and it cannot show the server's own message. I prefer to name each failure path where it happens. Another option would be to let the tab icons reload the active tab. That would break the deliberate rule that tapping the active tab does not refetch, and it would still leave the spinner up until the user guessed what to do.

For the failure paths themselves, in both parsers the guard changes shape. Instead of one condition combining the null check and the section check, a stale tab now returns immediately. A null reply calls showLoadError with the generic text, and the rest of the parsing runs in an else block. The first JSONException catch in each parser now also calls showLoadError. That covers malformed JSON, a missing "data" in the image parser and a bad entry in either list. The video parser gains an else on its has("data") test. In the error branch, a message other than "Unauthorized" is shown as the failure text. A parse failure inside that branch falls back to the generic text. A final else covers replies that contain neither marker.

The "Unauthorized" path stays exactly as it is. It clears the token and profile, finishes the activity and opens the splash screen. No failure message is shown there, because the screen is going away. The handlers keep their connection alert unchanged and then call showLoadError, so the alert still appears as before. After it is dismissed, there is something to tap instead of a spinner.

Take a video reply of {"response":"ok"} with no "data". Today the parser enters the "response" branch, finds no "data", does nothing, and the spinner stays forever. With the change, the new else calls showLoadError("videos", …). The message view reads "Could not load the gallery." with "Tap to retry." on the next line, the spinner is gone, and a tap sends the video request again.

Take an image reply of {"error":{"message":"Event not found"}}. It does not contain "response", so it reaches the error branch. The message is not "Unauthorized", so today nothing happens. With the change, the grid tab shows "Event not found" followed by the retry hint. The same reply with "Unauthorized" still logs out exactly as before.

Several comments become false and have to be mended. These are the video parser's javadoc about the missing "data" case, the loop comment saying a bad entry leaves the progress bar up, the remark that other errors leave the loading state, the image parser's javadoc about the thrown exception keeping the loading state, and the handler javadoc, which should mention the new failure state. The comment in changeContent about stale replies stays true, because showLoadError checks the section.

Nothing outside the class depends on these members. The only outside use is RocheActivity creating the fragment with its no-argument constructor, which is untouched. The new constants and helpers are package-private fields and private methods in the file's existing style, and no new imports are needed: OnClickListener is already imported.

Tests should pin down several cases. A null or dataless reply for the active tab hides the spinner and shows the retry message. A tap while failed starts a new request for the same tab, and a tap on the plain empty message starts none. A failure delivered for the inactive tab leaves the other tab's content untouched. An empty list still shows the layout's original text after an earlier failure. An "Unauthorized" reply still leads to the splash screen.

@@ -75,8 +75,22 @@
 	EventImageGridAdapter eventImageGridAdapter;
 	
 	/**
+	 * The text the layout gives the message view. It is shown again whenever a tab loads without
+	 * items, since a failure message may have replaced it.
+	 */
+	CharSequence emptyMessage;
+	/**
+	 * True while the message view shows a load failure for the current tab. Only then does a tap
+	 * on the message retry that tab.
+	 */
+	boolean showingError=false;
+	static final String LOAD_FAILED_MSG="Could not load the gallery.";
+	static final String RETRY_HINT="\nTap to retry.";
+	
+	/**
 	 * Like galleryImageHandler, it runs on the UI thread: "Success" goes to the parser, anything
-	 * else shows the response text as a connection error.
+	 * else shows the response text as a connection error and, if its tab is still active, ends the
+	 * loading state with a failure message that can be tapped to retry.
 	 */
 	Handler galleryVideoHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -87,6 +101,7 @@
 			else
 			{
 				Utility.showConnectionErrorAlert(msg.getData().getString("response"), rocheActivity);
+				showLoadError("videos", LOAD_FAILED_MSG);
 			}
 		};
 	};
@@ -100,19 +115,29 @@
 			else
 			{
 				Utility.showConnectionErrorAlert(msg.getData().getString("response"), rocheActivity);
+				showLoadError("images", LOAD_FAILED_MSG);
 			}
 		};
 	};
 
 	/**
-	 * A response without "data" changes nothing, so the progress bar stays up. A null response, or
-	 * one that arrives after the user has switched to the images tab, is ignored.
+	 * A response that arrives after the user has switched to the images tab is ignored. Any other
+	 * response ends the loading state: a null response, one without "data", a malformed entry or a
+	 * server error other than "Unauthorized" shows a failure message that can be tapped to retry.
 	 */
 	private void parseEventGalleryResponse(String responseString) {
 		System.out.println("gallery string response "+responseString);
 		// Example: tapping images while a video request is in flight sets currentSection to
 		// "images", so the late video reply fails this test and is dropped.
-		if(responseString!=null && currentSection.equalsIgnoreCase("videos"))
+		if(!currentSection.equalsIgnoreCase("videos"))
+		{
+			return;
+		}
+		if(responseString==null)
+		{
+			showLoadError("videos", LOAD_FAILED_MSG);
+		}
+		else
 		{
 			if(responseString.contains("response"))
 			{
@@ -130,7 +155,7 @@
 							JSONObject object=jsonArray.getJSONObject(i);
 							HashMap<String, String> hashMap=new HashMap<String, String>();
 							// getString throws if any of these keys is missing. One bad entry
-							// aborts the whole parse, and the progress bar stays.
+							// aborts the whole parse, and the failure message is shown instead.
 							hashMap.put("video_id", object.getString("video_id"));
 							hashMap.put("youtube_url", object.getString("youtube_url"));
 							hashMap.put("youtube_id", object.getString("youtube_id"));
@@ -151,14 +176,16 @@
 						listView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 						} else {
-							listView.setVisibility(View.GONE);
-							listViewMsg.setVisibility(View.VISIBLE);
-							gridView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
+							showEmptyMessage();
 						}
+					}
+					else
+					{
+						showLoadError("videos", LOAD_FAILED_MSG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("videos", LOAD_FAILED_MSG);
 				}
 			}
 			else if(responseString.contains("error"))
@@ -168,7 +195,8 @@
 					
 					JSONObject errorObj=jsonObject.getJSONObject("error");
 					// Only an "Unauthorized" message logs out, by clearing token and profile and
-					// restarting from the splash screen. Other errors leave the loading state.
+					// restarting from the splash screen. Other errors show the server's message
+					// with the option to retry.
 					if(errorObj.getString("message").equalsIgnoreCase("Unauthorized"))
 					{
 						Utility.setToken(rocheActivity.getApplicationContext(),"");
@@ -176,9 +204,18 @@
 						rocheActivity.finish();
 						rocheActivity.startActivity(new Intent(rocheActivity,SplashScreenActivity.class));
 					}
+					else
+					{
+						showLoadError("videos", errorObj.getString("message"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadError("videos", LOAD_FAILED_MSG);
+				}
+			}
+			else
+			{
+				showLoadError("videos", LOAD_FAILED_MSG);
 			}
 		}
 		
@@ -186,12 +223,21 @@
 
 	/**
 	 * Unlike the video parser, "data" is required here. If it is missing, a JSONException is
-	 * thrown and logged, and the loading state stays. A response that arrives after the user has
-	 * switched to the videos tab is ignored.
+	 * thrown and logged, and the failure message is shown. A response that arrives after the user
+	 * has switched to the videos tab is ignored. Any other failure also ends the loading state with
+	 * a message that can be tapped to retry.
 	 */
 	private void parseEventImageResponse(String responseString) {
 		System.out.println("gallery string response "+responseString);
-		if(responseString!=null && currentSection.equalsIgnoreCase("images"))
+		if(!currentSection.equalsIgnoreCase("images"))
+		{
+			return;
+		}
+		if(responseString==null)
+		{
+			showLoadError("images", LOAD_FAILED_MSG);
+		}
+		else
 		{
 			if(responseString.contains("response"))
 			{
@@ -219,13 +265,11 @@
 					listView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 					} else {
-						gridView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						listViewMsg.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						showEmptyMessage();
 					}	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("images", LOAD_FAILED_MSG);
 				}
 			}
 			else if(responseString.contains("error"))
@@ -241,12 +285,50 @@
 						rocheActivity.finish();
 						rocheActivity.startActivity(new Intent(rocheActivity,SplashScreenActivity.class));
 					}
+					else
+					{
+						showLoadError("images", errorObj.getString("message"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadError("images", LOAD_FAILED_MSG);
+				}
+			}
+			else
+			{
+				showLoadError("images", LOAD_FAILED_MSG);
 			}
 		}
 		
+	}
+
+	/**
+	 * Ends the loading state of the given tab with a failure message. It does nothing if the user
+	 * has meanwhile switched to the other tab, so a late failure never covers that tab's content.
+	 */
+	private void showLoadError(String section, String message) {
+		if(!currentSection.equalsIgnoreCase(section))
+		{
+			return;
+		}
+		showingError=true;
+		listViewMsg.setText(message+RETRY_HINT);
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		listViewMsg.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the layout's own message for a tab that loaded without items.
+	 */
+	private void showEmptyMessage() {
+		showingError=false;
+		listViewMsg.setText(emptyMessage);
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		listViewMsg.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	
@@ -270,6 +352,20 @@
 			gridView=(GridView) view.findViewById(R.id.event_gallery_grid_view);
 			listViewMsg=(TextView) view.findViewById(R.id.event_list_msg);
 			progressBar=(ProgressBar) view.findViewById(R.id.progress_bar);
+			// The layout's text is the empty-gallery message. Failures replace it for a while, so
+			// it is kept to be shown again.
+			emptyMessage=listViewMsg.getText();
+			
+			// A tap on the message retries the active tab, but only while it shows a failure.
+			listViewMsg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(showingError)
+					{
+						changeContent(currentSection);
+					}
+				}
+			});
 			
 			// Starts on the videos tab, which sends the first request as soon as the view is
 			// built.
@@ -376,6 +472,7 @@
 		listViewMsg.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		showingError=false;
 		
 	}
 
